When a CIFS share cannot be registered because its physical node or its file system is not in the database, the share is silently dropped. Nothing records which share was skipped, for which node serial ID or file system name, or why. The debug trace also shows a method start with no matching end on these paths, which makes the trace misleading. Operators need a warning-level message naming the serial ID, the derived file system name, the export point and the reason. The debug trace should close properly on every exit. Registration behaviour itself must not change.

createCIFSShare casts the record from ShareData and derives a file system name from the export point in the share's composite key. It then looks up a PhysicalNodeRecord by the serial ID. If that lookup returns null, it resets the PROCESSING_NODE and CIFS_SHARE update times and returns. If the node exists but the FileSystemRecord lookup returns null, it resets FILE_SYSTEM and CIFS_SHARE and returns. No exception is thrown in either case, which is intended. The caller in CIFSShareMgrImpl only calls createCIFSShare(shareData) and gets no signal that anything was dropped.

There are two diagnostic gaps. First, the early returns leave no trace of the share at all. The update-time resets hint that something was out of sync, but they do not say which export point or which serial ID caused it. Second, printMethodStartDebugLevelLog runs at the top of the method, but printMethodEndDebugLevelLog only runs on the success path. Anyone reading a debug trace sees createCIFSShare enter and never leave whenever a share is skipped. That looks like a hang or an exception that did not happen.

For the trace, the fix is simple. I call printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class) just before each early return, exactly as the success path already does, so every exit closes the trace the same way.

For the skip itself, I want a message that is on by default, not only at TRACE level. The skip is an operational event: the share exists on the device but not in the database model. The file only uses FOSDBMgrLogger's object-create and method start/end helpers. I won't guess at other methods on that class, so I use java.util.logging from the standard library. I add a small private helper that takes the method name, a reason string, the ShareData, the CIFSShareRecord and the derived file system name. It writes one WARNING line through Logger.logp with CLASSNAME and the method name as source, so the message reads like the rest of the class's logging. The helper checks isLoggable first, so the string is not built when warnings are switched off. The alternative of repeating the message inline in both branches would duplicate the field list. Keeping it in one place means both skip reasons report the same fields in the same order.

The message carries the physicalNodeSerialId, the fileSystemName derived from the export point, the exportPoint itself, and a reason of either "physical node not found" or "file system not found". The helper reads the export point again through getShareCompositeKeyRecord().getExportPoint(). That is safe, because the same chain was already dereferenced to compute filesystemName before either branch is reached. I call the helper before the resets, so the warning appears even if a reset throws FOSDBDataAccessException. The comment in the node branch says the record is "dropped without an error". I reword it to say there is no exception but the skip is now logged, so it stays true.

Nothing else moves. The order and arguments of the resets stay the same, the returns stay the same, and the success path is untouched. The imports grow by java.util.logging.Level and java.util.logging.Logger.

As an example, take a ShareData with serial ID SN-001 whose physical node is missing. Today the method resets PROCESSING_NODE and CIFS_SHARE and returns, leaving only the start trace. With the change, it also logs a WARNING that starts "CIFS share not registered (physical node not found): physicalNodeSerialId=SN-001, fileSystemName=" and continues with whatever name DBUtil derives and the export point. The resets happen as before, then the end trace is printed and the method returns. If the node exists but the file system does not, the warning names "file system not found", and the resets are FILE_SYSTEM and CIFS_SHARE as before.

A test should pin down three things. A missing node yields exactly one WARNING record with the serial ID and the reason, and the resets still happen. A missing file system yields the other reason string. A successful registration emits no warning and still calls addCreateResource.

@@ -19,6 +19,9 @@
 import com.elbelio.soft.framework.controller.FOSDBController;
 
 import org.hibernate.Session;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CIFSシェア情報登録処理を行うクラス。
@@ -76,11 +79,16 @@
 				.get(PhysicalNodeRecord.class, cifsShareData.getPhysicalNodeSerialId());
 		
 		if (phyNodeRecord == null) {
+			// ノード情報が存在しないため登録しない旨を警告ログに出力する
+			logSkippedShare(METHODNAME, "physical node not found", cifsShareData,
+					newCifsShareRecord, filesystemName);
 			// リソース更新時刻をリセットする
 			DBUtil.resetResourceLastUpdateTime(controller,session,"PROCESSING_NODE");
 			// With no node, both the processing node and CIFS share update times are reset and the
-			// record is dropped without an error.
+			// record is dropped without an exception; the warning above records which share was skipped.
 			DBUtil.resetResourceLastUpdateTime(controller,session,"CIFS_SHARE");
+			/*TRACEレベルのメソッド終了ログ*/
+			FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME,METHODNAME,void.class);
 			return;
 		}
 			
@@ -88,11 +96,16 @@
 				FileSystemRecord.class, new FileSystemCompositeKeyRecord(filesystemName, phyNodeRecord));
 
 		if (fileSystemRecord == null) {
+			// ファイルシステム情報が存在しないため登録しない旨を警告ログに出力する
+			logSkippedShare(METHODNAME, "file system not found", cifsShareData,
+					newCifsShareRecord, filesystemName);
 			// リソース更新時刻をリセットする
 			DBUtil.resetResourceLastUpdateTime(controller,session,"FILE_SYSTEM");
 			// The same pattern applies when the file system is missing, but the file system and
 			// CIFS share update times are reset instead.
 			DBUtil.resetResourceLastUpdateTime(controller,session,"CIFS_SHARE");
+			/*TRACEレベルのメソッド終了ログ*/
+			FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME,METHODNAME,void.class);
 			return;
 		}
 			
@@ -112,4 +125,26 @@
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME,METHODNAME,void.class);
 	}
 
+	/**
+	 * 登録をスキップしたCIFSシェア情報を警告ログに出力する。
+	 * 
+	 * @param methodName 呼び出し元メソッド名
+	 * @param reason 登録をスキップした理由
+	 * @param cifsShareData 登録対象のShareDataデータ
+	 * @param cifsShareRecord 登録対象のCIFSシェア情報
+	 * @param filesystemName エクスポートポイントから求めたファイルシステム名
+	 */
+	private void logSkippedShare(String methodName, String reason, ShareData cifsShareData,
+			CIFSShareRecord cifsShareRecord, String filesystemName) {
+		Logger logger = Logger.getLogger(CIFSShareMgrPutLogicImpl.class.getName());
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		logger.logp(Level.WARNING, CLASSNAME, methodName,
+				"CIFS share not registered (" + reason + "): physicalNodeSerialId="
+				+ cifsShareData.getPhysicalNodeSerialId()
+				+ ", fileSystemName=" + filesystemName
+				+ ", exportPoint=" + cifsShareRecord.getShareCompositeKeyRecord().getExportPoint());
+	}
+
 }
